The wheel picker dialog always opens on the first entry and never tells the caller what was picked when the confirm button is pressed. Its button callback only gets the dialog and a button code, so each screen has to remember the last item the wheel reported. If the user confirms without scrolling, that remembered value may never have been set. Reopening the picker also loses the user's earlier choice. Callers should be able to open the picker on a given entry and receive the confirmed entry and its position in their list. Existing calls must behave as they do today.

Today wheelViewDialog inflates the wheel layout, hands the list to the WheelView, preselects index 0 through setSeletion(0) and registers the caller's OnWheelViewListener directly. It then builds a platform AlertDialog whose positive button runs the caller's DialogInterface.OnClickListener unchanged. That callback only gets the dialog interface and the button code. Nothing in the dialog links the press to the entry under the wheel at that moment. Any caller that wants the chosen value has to copy each onSelected call into a field of its own and read that field inside the button callback. The order form and the QR payment screens use this picker for lease terms, payment types and room layouts, so they probably all do this bookkeeping.

That bookkeeping has a gap. The dialog preselects the first entry itself. Whether the wheel reports that preselection depends on WheelView. It probably does not, because the wheel listener is registered only after setSeletion runs. So a user who accepts the default and presses confirm may leave the caller's field empty or holding a value from an earlier opening. The hard-coded 0 also means a screen that already has a term chosen cannot reopen the picker on that term. Every reopening jumps back to the top of the list.

I want the dialog to own this state. It should remember the entry the wheel last reported, starting with the one it preselected, and pass that entry to the caller when the positive button is pressed. Callers should also be able to choose which entry is preselected. Both needs belong to the wheel dialog itself, so the change stays inside wheelViewDialog and does not touch the two confirmation dialogs.

The six-argument wheelViewDialog stays exactly as it is for callers. Its body shrinks to a call into a fuller overload that takes an initial index of 0 and no confirmation callback. The fuller overload takes the initial index, the two existing listeners and a small public callback interface nested in the class. That interface has one method receiving the selected index and item. I considered putting a getter on the wheel or making callers query the view. But WheelView lives elsewhere, and the only members this class calls on it are setOffset, setItems, setSeletion and setOnWheelViewListener. So I track the selection by wrapping the wheel listener. The wrapper stores each reported item in a one-element final array and then forwards the exact index and item to the caller's listener. The caller's wheel listener therefore still sees every selection change unchanged.

There is one wrinkle in the index. The wheel is given an offset of 2, so the index it reports probably counts its own padding rather than positions in list. That means it may not match the caller's list. For the confirmation I keep only the reported item and compute its position with list.indexOf. The confirmed index is then either -1 or a position in the list the caller passed in, and the caller can use any such position directly on that list. The wheel listener still receives the wheel's own index, as it does now. If the list holds duplicate strings, indexOf gives the first match. The pickers here hold distinct labels, so I accept that and document it.

The positive button gets its own platform OnClickListener. It first calls the caller's button listener with the same dialog interface and button code as today, and then calls the confirmation callback. Running the old listener first keeps its timing for existing screens. Screens that adopt the new callback can pass null for the old one. All three listeners go through the same null-to-no-op substitution the class already applies, so every anonymous inner class calls a non-null target. Because the parameters are reassigned by those substitutions, I copy them into final locals before the anonymous classes capture them.

The initial index needs bounds. I clamp it into the range from 0 to one less than the list size, so a stale index cannot push the wheel past its items. When the list is null or empty, the start index stays 0 and nothing is read from the list. The delegating six-argument call therefore still ends in setSeletion(0), exactly as before. In that case the stored item stays null, and the confirmation reports -1 with a null item. A reported item that is not in the list also yields -1, which could happen if the wheel's padding entries can ever be reported. The interface documentation says this, so callers know -1 means that no list entry was selected.

Take a list of "3", "6" and "12". With the present code, a screen that wants to reopen on "6" has no way to ask for it, so the wheel shows "3". If the user presses confirm at once, the button listener only sees the dialog and the platform's positive-button code. Under the new overload, an initial index of 1 preselects "6". If the user presses confirm without scrolling, the callback receives 1 and "6". If the user scrolls to "12" first, the wheel listener sees whatever the wheel reports, and the callback receives 2 and "12". An initial index of 7 is clamped to 2 and preselects "12".

Some other text must change with this. The class header comment describes the wheel dialog as reporting in two places, which will no longer be complete, so it needs to mention the optional confirmation callback. The comment above setSeletion says index 0 is always preselected, and that has to explain the start index instead. The comment about the platform dialog having only a positive button and the builder's default cancelable behaviour stays true, so it stays.

A test should pin down four things. The six-argument overload still preselects 0, still forwards wheel changes unchanged and still calls the button listener once per press. The new overload calls the confirmation callback after the button listener, with the preselected entry when the wheel is never moved. Out-of-range initial indexes are clamped at both ends. An empty list gives -1 and null rather than an exception.

The existing callers in the order form and QR payment screens all pass six arguments. The new overload has eight, so none of those calls becomes ambiguous or changes behaviour.

@@ -2,8 +2,9 @@
  * Builds modal dialogs: a two-button and a one-button confirmation on the project's own
  * AlertDialog, and a wheel picker shown in a platform AlertDialog. Any listener passed as null is
  * replaced with an empty implementation first, so every builder gets a non-null callback. The
- * wheel dialog reports in two places: the wheel listener fires as the selection changes, and the
- * button listener fires on confirmation.
+ * wheel dialog reports in up to three places: the wheel listener fires as the selection changes,
+ * the button listener fires on confirmation, and an optional confirmation listener then receives
+ * the entry that is selected when the button is pressed.
  */
 package com.galveto.zhagen.util;
 
@@ -69,10 +70,30 @@
     }
 
     /**
+     * Receives the entry that is selected on the wheel at the moment the positive button of
+     * wheelViewDialog is pressed. selectedIndex is the position of item in the list that was
+     * passed in (the first match if the list repeats it), or -1 when no entry of the list is
+     * selected, as with an empty list.
+     */
+    public interface OnWheelConfirmListener {
+        void onConfirm(int selectedIndex, String item);
+    }
+
+    /**
      * list supplies the wheel's items in order; onClickListener receives each selected index and
-     * item, and clickListener runs when posiBtn is pressed.
+     * item, and clickListener runs when posiBtn is pressed. The first entry is preselected.
      */
     public static void wheelViewDialog(Context context ,String title ,String posiBtn,final List<String> list ,WheelView.OnWheelViewListener onClickListener, android.content.DialogInterface.OnClickListener clickListener) {
+        wheelViewDialog(context, title, posiBtn, list, 0, onClickListener, clickListener, null);
+    }
+
+    /**
+     * Same as above, but preselects the entry at initialIndex, clamped into the bounds of list,
+     * and passes the entry selected at confirmation to confirmListener. clickListener runs first,
+     * then confirmListener. Any of the three listeners may be null.
+     */
+    public static void wheelViewDialog(Context context ,String title ,String posiBtn,final List<String> list ,int initialIndex ,WheelView.OnWheelViewListener onClickListener,
+                                       android.content.DialogInterface.OnClickListener clickListener, OnWheelConfirmListener confirmListener) {
         if (onClickListener == null) {
             onClickListener = new WheelView.OnWheelViewListener() {
                 @Override
@@ -90,21 +111,58 @@
         }
 
 
+        if (confirmListener == null) {
+            confirmListener = new OnWheelConfirmListener() {
+                @Override
+                public void onConfirm(int selectedIndex, String item) {
+                }
+            };
+        }
+        final WheelView.OnWheelViewListener wheelListener = onClickListener;
+        final android.content.DialogInterface.OnClickListener buttonListener = clickListener;
+        final OnWheelConfirmListener confirmCallback = confirmListener;
+
+        // Clamped so an out-of-range index preselects the nearest end; a missing or empty list
+        // keeps index 0. currentItem holds the entry the wheel last reported, starting with the
+        // preselected one, so the confirmation sees it even if the wheel is never moved.
+        int startIndex = 0;
+        final String[] currentItem = new String[1];
+        if (list != null && !list.isEmpty()) {
+            startIndex = Math.max(0, Math.min(initialIndex, list.size() - 1));
+            currentItem[0] = list.get(startIndex);
+        }
+
         // Inflated without a parent because the dialog hosts the layout through setView.
         View outerView = LayoutInflater.from(context).inflate(R.layout.dialog_wheel_view, null);
         WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
         wv.setOffset(2);
         wv.setItems(list);
-        // Preselects index 0, the first entry of list.
-        wv.setSeletion(0);
-        wv.setOnWheelViewListener(onClickListener);
+        // Preselects startIndex, which is 0, the first entry of list, unless the caller asks
+        // for another entry.
+        wv.setSeletion(startIndex);
+        // Records each reported item for the confirmation, then passes it on unchanged.
+        wv.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+            @Override
+            public void onSelected(int selectedIndex, String item) {
+                currentItem[0] = item;
+                wheelListener.onSelected(selectedIndex, item);
+            }
+        });
 
         // This platform dialog gets only a positive button and keeps the builder's default
         // cancelable behaviour, unlike the two dialogs above.
         new android.app.AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(outerView)
-                .setPositiveButton(posiBtn, clickListener )
+                .setPositiveButton(posiBtn, new android.content.DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        buttonListener.onClick(dialogInterface, i);
+                        String item = currentItem[0];
+                        int index = (list == null || item == null) ? -1 : list.indexOf(item);
+                        confirmCallback.onConfirm(index, item);
+                    }
+                })
                 .show();
     }
 }
